The meeting notices screen shows invitations, approval requests and all other meeting notices in one mixed list. Someone who only wants the approvals has to scroll through everything, and a notice's kind becomes clear only from the title of its detail page. Let the reader narrow the list to one kind, or go back to all of them, and see how many loaded notices each kind has. The choice must survive pull-to-refresh and load-more while the screen is open, without repeating or losing notices. Detail pages must keep their current titles.

The screen already knows that there are three kinds of notice, but only inside the click handler. There, `message_type` 1 opens a page titled "邀请会议详情", 5 opens "会议审批", and anything else opens " 会议详情 ". The list itself never uses that distinction. Every delivered notice goes into the adapter in the order it arrives, and the reader has no control over what is shown.

The obvious approach is to filter whatever goes into `adapter.addAll`, but that breaks paging. The later-page branch appends `it.second.subList(adapter.data.size, it.second.size)`, so it treats the number of rows in the adapter as the number of notices already loaded. That only holds while the adapter contains everything. Once it contains a selection, the start index is wrong.

A concrete case shows this. Page 1 delivers 20 notices, 3 of them with type 5, and page 2 delivers the accumulated list of 35, with 2 more of type 5 at the end. Today the adapter holds 20 items, indices 20 to 34 are appended, and 35 rows are shown. If I merely filtered to approvals, the adapter would hold 3 items, the tail would start at index 3, and any of the first approvals at index 3 or later would be appended a second time.

So I separate what is loaded from what is shown. A `notices` property keeps the latest non-empty result unfiltered, and the adapter receives only the notices that match `kindFilter`. The tail is then taken from `notices.size`. In the example that is `subList(20, 35)`, of which 2 notices pass the filter, so the approvals view grows from 3 rows to 5. With no filter set, all 15 are appended and the result is 35 rows, as it is now.

`notices` has to be a copy, which is why I assign `it.second.toList()`. The view model may well extend one mutable list and deliver that same instance again. If I kept only the reference, `notices.size` would already be 35 when page 2 arrives, and the tail would be empty. The present code avoids this trap because the adapter presumably copies items in `addAll`, so I need the same protection for my own property.

I keep the requirement that a later page delivers at least as many notices as were loaded before. Today a shorter list makes `subList` throw, and it still does with the new start index. Loosening that would mean deciding what a shrinking result means for rows already on screen, which is a separate question. The comment beside the call needs new wording, though, because the limit now concerns loaded notices rather than shown ones.

For the kinds I introduce a small private enum that carries a filter label and the detail page title, and one function that maps `message_type` to it. The click handler and the filter then share one definition, so the rule for 1, 5 and everything else cannot drift apart. It also lets me collapse the three nearly identical branches into a single `openDetail`. The titles move over character for character, including the spaces around " 会议详情 ". The position lookup remains correct, because `adapter.data` is exactly the list that is on screen.

The control is a `TextView` added in code to `flRoot`, a `FrameLayout` the class already injects, so no layout resource has to change. It sits in the lower end corner and shows the current filter, "筛选:全部" at first. The recycler gets extra bottom padding with `clipToPadding` off, so that the last row can scroll clear of the button. A row of tabs above the list would be easier to notice, but it would need room in a layout whose name suggests that other screens share it.

Tapping the button opens a platform single-choice dialog with "全部" and the three kinds, each followed by its count among the loaded notices. In the example after page 1, approvals read "会议审批 (3)" and the full list "全部 (20)". These counts matter because the filter works only on what has been fetched. The request to the view model has no parameter for a kind, and I do not want to claim that the numbers cover the whole server history.

A selection can match nothing. If all 20 loaded notices are invitations and the reader picks approvals, the adapter ends up empty. I deliberately do not show `Loading.EMPTY` there, because that overlay means there are no notices at all, and it would cover the list and block pulling up for older pages. Instead the list stays uncovered and a toast says that no loaded notice is of this kind. Whether pull-up loading works on an empty list depends on the refresh layout's settings, so that should be tried on a device.

The button should be available only when there is something to filter. It starts hidden, becomes visible when page 1 brings notices, and is hidden again when a null or empty result puts up the empty overlay. That branch leaves the adapter contents alone today, and I leave `notices` alone there too, so the two stay consistent until the next page 1 replaces both.

Pull-to-refresh keeps the choice. Page 1 replaces `notices`, and the adapter is cleared and refilled through the same function that the dialog uses, so the filter applies identically in both places. Choosing a kind during a running load-more is also safe. The adapter is rebuilt from the loaded notices, and when the page arrives, only its tail is filtered and appended. If the dialog is open when a result arrives, its counts may be out of date, but the choice is applied to the current list.

The filter lives only as long as the activity instance, so reopening or recreating the screen starts with all notices again. I think that is acceptable, since a remembered filter could hide a newly arrived notice. It matters in particular because a push receiver as well as the message fragment starts this activity. Both pass an intent for the class, which the receiver also configures in an `apply` block, and nothing about that changes.

Tests should pin down the paging arithmetic first. With approvals selected, a page 1 of 20 followed by the accumulated 35 must give each approval exactly once, and going back to "全部" must show all 35 in their delivered order. A second case should deliver the same mutable list instance twice, to protect the copy. Further cases are a type such as 7 counting as "其他通知", each kind opening its present title, and a refresh keeping the chosen kind.

@@ -3,11 +3,15 @@
  * or error overlay. The view model sends a pair of page number and item list. On page 1 the
  * observer replaces the adapter contents; on later pages it appends only the tail. Errors end any
  * running refresh or load-more and show a toast. Tapping an item's detail area opens a web page
- * built from the item's meeting id.
+ * built from the item's meeting id. A button over the list narrows it to one kind of notice; the
+ * filter works on the pages loaded so far and does not change what is requested.
  */
 package com.valmetia.gaochi.ui.message
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,41 +63,23 @@
     override fun getLayoutId() = R.layout.layout_common_pager_view
 
     /**
-     * The click handler looks up the notice by adapter position and picks the page title from
-     * message_type. Types 1 and 5 get their own titles, and any other value gets the general
-     * detail title. All three paths put the bundle into an intent for BaseWebViewActivity.
+     * A copy of the latest non-empty result, unfiltered. The adapter holds only the notices that
+     * match kindFilter, so its size does not tell how many have been loaded.
+     */
+    private var notices: List<SystemNotice> = emptyList()
+
+    // null shows every kind
+    private var kindFilter: NoticeKind? = null
+
+    private val filterView: TextView by lazy { TextView(this) }
+
+    /**
+     * The click handler looks up the notice by adapter position. The adapter holds the filtered
+     * list, so the position always refers to the row on screen.
      */
     internal val adapter: DataRecyclerAdapter<SystemNotice, MeetingMessageViewHolder> by lazy {
         DataRecyclerAdapter(R.layout.item_meeting_message) { MeetingMessageViewHolder(it) { position ->
-            when (adapter.data[position].message_type) {
-                1 -> {
-                    val meetingLink = H5PageLinkerManager.getDetailLinkerBundle(
-                        "邀请会议详情",
-                        adapter.data[position].meeting_id
-                    )
-                    val intent = Intent(this, BaseWebViewActivity::class.java)
-                    intent.putExtras(meetingLink)
-                    startActivity(intent)
-                }
-                5 -> {
-                    val meetingLink = H5PageLinkerManager.getDetailLinkerBundle(
-                        "会议审批",
-                        adapter.data[position].meeting_id
-                    )
-                    val intent = Intent(this, BaseWebViewActivity::class.java)
-                    intent.putExtras(meetingLink)
-                    startActivity(intent)
-                }
-                else -> {
-                    val meetingLink = H5PageLinkerManager.getDetailLinkerBundle(
-                        " 会议详情 ",
-                        adapter.data[position].meeting_id
-                    )
-                    val intent = Intent(this, BaseWebViewActivity::class.java)
-                    intent.putExtras(meetingLink)
-                    startActivity(intent)
-                }
-            }
+            openDetail(adapter.data[position])
         } }
     }
 
@@ -106,6 +92,7 @@
 
         refreshRecycler.layoutManager = LinearLayoutManager(this)
         refreshRecycler.adapter = adapter
+        setUpFilterView()
 
         // A null or empty list, whatever its page number, ends a running refresh and shows the
         // empty overlay.
@@ -120,20 +107,24 @@
                     if (refreshLayout.state == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh()
                     }
-                    adapter.clear()
-                    adapter.addAll(it.second)
+                    notices = it.second.toList()
+                    filterView.visibility = View.VISIBLE
+                    showFilteredNotices()
                 } else {
-                    // The delivered list must hold at least as many items as are shown, or subList
-                    // throws. Example: with 20 items shown and a page-2 list of 35, indices 20 to
-                    // 34 are appended.
+                    // The delivered list must hold at least as many items as were loaded before,
+                    // or subList throws. Example: with 20 items loaded and a page-2 list of 35,
+                    // indices 20 to 34 are new.
                     refreshLayout.finishLoadMore()
-                    // only the items beyond those already shown are appended
-                    adapter.addAll(it.second.subList(adapter.data.size, it.second.size))
+                    val tail = it.second.subList(notices.size, it.second.size)
+                    notices = it.second.toList()
+                    // only the new items of the chosen kind are appended
+                    adapter.addAll(tail.ofKind(kindFilter))
                 }
             } else {
                 if (refreshLayout.state == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh()
                 }
+                filterView.visibility = View.GONE
                 loaderService.showWithConvertor(Loading.EMPTY)
             }
         }
@@ -165,6 +156,84 @@
     }
 
     /**
+     * Puts the filter button over the lower end corner, hidden until there are notices to filter.
+     * The extra bottom padding lets the last row scroll clear of it.
+     */
+    private fun setUpFilterView() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        filterView.text = "筛选:全部"
+        filterView.setTextColor(Color.WHITE)
+        filterView.setBackgroundColor(Color.DKGRAY)
+        filterView.setPadding(space, space / 2, space, space / 2)
+        filterView.visibility = View.GONE
+        filterView.setOnClickListener { showFilterDialog() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        flRoot.addView(filterView, params)
+
+        refreshRecycler.clipToPadding = false
+        with(refreshRecycler) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + space * 4)
+        }
+    }
+
+    /**
+     * Offers all notices or one kind, each with its count among the notices loaded so far.
+     */
+    private fun showFilterDialog() {
+        val kinds = listOf(null, *NoticeKind.values())
+        val names = kinds.map { it?.label ?: "全部" }
+        val items = kinds.mapIndexed { i, kind -> "${names[i]} (${notices.ofKind(kind).size})" }
+        AlertDialog.Builder(this)
+            .setTitle("筛选会议通知")
+            .setSingleChoiceItems(items.toTypedArray(), kinds.indexOf(kindFilter)) { dialog, which ->
+                dialog.dismiss()
+                kindFilter = kinds[which]
+                filterView.text = "筛选:${names[which]}"
+                showFilteredNotices()
+                refreshRecycler.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the list from the loaded notices. Without a match the list stays uncovered, so that
+     * older pages can still be pulled in.
+     */
+    private fun showFilteredNotices() {
+        val matching = notices.ofKind(kindFilter)
+        adapter.clear()
+        adapter.addAll(matching)
+        if (matching.isEmpty()) {
+            xtoast("已加载的通知中没有此类通知")
+        }
+    }
+
+    private fun openDetail(notice: SystemNotice) {
+        val meetingLink = H5PageLinkerManager.getDetailLinkerBundle(
+            kindOf(notice).pageTitle,
+            notice.meeting_id
+        )
+        val intent = Intent(this, BaseWebViewActivity::class.java)
+        intent.putExtras(meetingLink)
+        startActivity(intent)
+    }
+
+    private fun kindOf(notice: SystemNotice): NoticeKind = when (notice.message_type) {
+        1 -> NoticeKind.INVITATION
+        5 -> NoticeKind.APPROVAL
+        else -> NoticeKind.OTHER
+    }
+
+    private fun List<SystemNotice>.ofKind(kind: NoticeKind?): List<SystemNotice> =
+        if (kind == null) this else filter { kindOf(it) == kind }
+
+    /**
      * Called from the empty or error overlay, and repeats the first-load sequence from page 1.
      */
     fun onReloadEvent(v: View) {
@@ -172,6 +241,15 @@
         viewModel.refresh()
     }
 
+
+    /**
+     * The label names the kind in the filter, and pageTitle is the title of its detail page.
+     */
+    private enum class NoticeKind(val label: String, val pageTitle: String) {
+        INVITATION("邀请会议", "邀请会议详情"),
+        APPROVAL("会议审批", "会议审批"),
+        OTHER("其他通知", " 会议详情 ")
+    }
 
     /**
      * The holder reports only its position. The listener resolves the notice itself from
